The class comment promises that every transaction leaves a voucher and that only the financial ones leave a control record. The tests check only the first half. Each one reads the last line of the terminal's control file, but none checks how many lines a transaction adds. So a consultation that wrongly writes a record would go unnoticed. So would a ProviMillas sale whose internal balance query also writes one, or a loyalty login that writes one. The tests should pin down exactly how many control records each operation leaves behind.

Right now the test helper `ultimoRegistro` builds the path of the control file under `archivosControl/`, named after `vpos.getVtId()`. It reads every line and returns the last one. The financial tests compare tags of that line against expected values. That proves a matching record exists at the end of the file. It does not prove that exactly one record was written, or that nothing was written when nothing should be. `consultaDebitoPuntosVerdes` never looks at the control file at all. In `loginYCanjeProductoCards`, the login step is not checked either.

The weakness matters most for `debitoProvimillas`. There, one call to `datosExternos` produces two host requests: a consultation whose `Ib003` starts with "33", then the sale. If the consultation also wrote a control record, the last line would still be the sale's record with tag 1 equal to "146". The test would pass with a spurious line just before it. The same masking applies to the canje after `loginProductos`.

I want a second helper that counts the lines of the control file. Each test takes that count before the operation and compares it afterwards: plus one for the credit sale, the ProviMillas sale and the canje, and unchanged for the Puntos Verdes consultation and the loyalty login. To keep a single definition of where the file lives, I move the path construction into a small `archivoControl` method. Both `ultimoRegistro` and the new counter use it, so the behaviour of `ultimoRegistro` stays the same.

I prefer a before/after count over asserting absolute line numbers. The tests share one `Entorno` and one `VPos` through `@BeforeClass`, and JUnit 4 does not promise a method order. The absolute length of the file therefore depends on which tests ran first. Comparing against a count taken inside the same test is immune to that. I also considered comparing the whole last line before and after a consultation. That would miss an appended duplicate and is weaker than counting.

The main edge case is a file that does not exist yet. If the consultation or the login runs before any financial test, nothing may have created the control file. `Files.readAllLines` would then throw. The counter returns 0 when `archivoControl().isFile()` is false. A consultation on a missing file then compares 0 with 0, and a first sale compares 0 with 1. I assume the terminal id returned by `getVtId()` is probably fixed by the configuration loaded in `VPos.getInstance`, so the path is the same before and after a transaction. That is how `ultimoRegistro` already relies on it right after a transaction.

Take the ProviMillas test as an example, on an environment where the credit test ran first and left one line. Under the present lines, a stray record from the "33" consultation would make the file grow from 1 to 3. `ultimoRegistro` would still return the sale line with "146" and "ProviMillas", and the test would pass. Under the new lines, `registrosAntes` is 1, so the test expects 2, gets 3 and fails. For the Puntos Verdes consultation on a fresh environment, today nothing is checked. After the change, the count must stay at 0, or at whatever the file held before.

The assertions on the Puntos Verdes consultation and the loyalty login carry a message saying these operations must not leave a control record, so a failure explains itself. The ProviMillas comment gains a clause stating that only the sale leaves a record. That keeps it accurate about what the test now enforces. Nothing else in the file changes. The host request checks, the voucher check in `aprobada` and the tag comparisons stay exactly as they are.

The new checks sit right after `aprobada()`, or right after the login's response-code assertion. That way a rejected transaction still fails first with its message from the host, rather than with a confusing line count.

@@ -51,8 +51,10 @@
 
 	@Test(timeout = 60000)
 	public void creditoFinanciamientoTecleado() throws Exception {
+		int registrosAntes = registros();
 		vpos.datosManuales("12345678", "300,00", "123", "", "4540000000000005", "12/30", "", "", "140", "", "3", 2);
 		aprobada();
+		assertEquals(registrosAntes + 1, registros());
 		IsoCmdTransport venta = ultimaSolicitud();
 		assertEquals("4540000000000005", venta.getString("b002"));
 		assertEquals("03", venta.getString("tipo_promocion"));
@@ -63,13 +65,18 @@
 		assertEquals("3", Util.tagMessage(registro, "31"));
 	}
 
-	/** ProviMillas sin porcentaje: consulta (33) con el PIN de la compra, luego la compra. */
+	/**
+	 * ProviMillas sin porcentaje: consulta (33) con el PIN de la compra, luego la compra. Solo la
+	 * compra deja registro de control.
+	 */
 	@Test(timeout = 60000)
 	public void debitoProvimillas() throws Exception {
 		vpos.lecturaBanda(0, "100,00", "", null);
 		int antes = host.getSolicitudes().size();
+		int registrosAntes = registros();
 		vpos.datosExternos("12345678", "100,00", "01", "0", "1", "", "", "", "", "", "");
 		aprobada();
+		assertEquals(registrosAntes + 1, registros());
 		List<IsoCmdTransport> solicitudes = host.getSolicitudes();
 		assertEquals(antes + 2, solicitudes.size());
 		IsoCmdTransport consulta = solicitudes.get(antes);
@@ -86,8 +93,10 @@
 	@Test(timeout = 60000)
 	public void consultaDebitoPuntosVerdes() throws Exception {
 		vpos.lecturaBanda(-1, "", "", null);
+		int registrosAntes = registros();
 		vpos.datosExternos("12345678", "", "01", "0", "3", "", "", "", "", "", "");
 		aprobada();
+		assertEquals("una consulta no deja registro de control", registrosAntes, registros());
 		IsoCmdTransport consulta = ultimaSolicitud();
 		assertEquals("Consulta Puntos Verdes Debito", consulta.getString("trans"));
 		assertTrue(consulta.getString("b052").length() > 0);
@@ -100,13 +109,16 @@
 	 */
 	@Test(timeout = 60000)
 	public void loginYCanjeProductoCards() throws Exception {
+		int registrosAntes = registros();
 		vpos.loginProductos("");
 		assertEquals("00", vpos.getCodRespuesta());
+		assertEquals("el login no deja registro de control", registrosAntes, registros());
 		assertEquals("A1,B2", vpos.getSistConfiguracion().getCodigoLealtad());
 		assertEquals("Producto Uno,Producto Dos", vpos.getSistConfiguracion().getDescripcionLealtad());
 		vpos.lecturaBanda(-1, "", "", null);
 		vpos.datosExternos("12345678", "100", "", "0", "17", "", "", "", "", "", "", new String[] { "A1", "2" });
 		aprobada();
+		assertEquals(registrosAntes + 1, registros());
 		assertEquals("A1", ultimaSolicitud().getString("cod_producto"));
 		String registro = ultimoRegistro();
 		assertEquals("315", Util.tagMessage(registro, "1"));
@@ -125,8 +137,18 @@
 	}
 
 	private static String ultimoRegistro() throws Exception {
-		List<String> lineas = Files.readAllLines(new File(entorno.getRutaDatos(), "archivosControl/" + vpos.getVtId() + ".txt").toPath());
+		List<String> lineas = Files.readAllLines(archivoControl().toPath());
 		return lineas.get(lineas.size() - 1);
 	}
 
+	/** Lineas del registro de control de la terminal; cero si aun no se ha escrito ninguno. */
+	private static int registros() throws Exception {
+		File archivo = archivoControl();
+		return archivo.isFile() ? Files.readAllLines(archivo.toPath()).size() : 0;
+	}
+
+	private static File archivoControl() {
+		return new File(entorno.getRutaDatos(), "archivosControl/" + vpos.getVtId() + ".txt");
+	}
+
 }
